The sale-form and edit-screen tests miss several ways publishing can go wrong. The publish check accepts a sub-account that ends up on sale twice, and it looks at only one screenshot. Nothing covers a seller who is refused over a low price, mends it and publishes. Editing is checked only with the price left at 19999, so a lost price change or new screenshot would go unnoticed. Please cover these cases: exactly one listing per publish, every screenshot stored, a mended form going through, and price and screenshot edits reaching the server. Keep every existing check.

After the form closes, the publish test looks for the listing on the server. It starts from null, walks every listing and overwrites the variable each time the uid matches the sub-account. The comment says as much: it keeps the last match. The title, price, password and image are then checked on whichever record came last.

That scan cannot tell one listing from two. Suppose the form sends its request twice and the server stores two identical records for the uid. The loop picks the second, its price is 2500, its password is 8899, and the test passes. If instead I collect the matches and require the count to be 1, the same situation fails with 2 where 1 is expected. For a screen that puts an account up for sale, that is the difference worth catching.

The refusal test walks the same array with the same uid comparison, only to assert that no record matches. Two loops over one array with opposite aims suggest one helper that returns the matching records as a list. Publishing then asserts a size of 1 and refusing asserts a size of 0. The second is exactly as strict as today's loop, because a single matching record breaks either form.

I considered keeping the publish loop and adding a counter beside it. That would fix the one test, but the new case I want needs both the "none yet" and the "exactly one" answer in a single run, so a third and fourth copy of the loop would follow. A list serves all of them and also hands back the record to inspect.

Images have a similar gap. The publish test reads index 0, cuts the URL after its last slash and checks that the server received a file of that name. A form that uploads several screenshots but submits only the first would satisfy that. I move the check into a helper that takes the listing and an index, so that the existing test still checks index 0 and a new one can check 0 and 1 as well as the array's size.

I do not assert that the two stored names differ. The pictures picked in a test probably have the same content, and whether the server names files by content or by a counter still has to be checked. The size of the array plus a received file behind each entry says what the seller cares about without relying on that detail.

The refusal test stops at the point of refusal: the form is still open and nothing has reached the server. What a seller does next is correct the field and confirm again, and that is where a form could lose its screenshots or stay blocked. The new case fills every field, uses 9 as the price, picks two screenshots and confirms. It waits for the minimum-price toast, settles, and requires zero listings before going on.

For the corrected price I choose 100 instead of the smallest accepted value. The fee line reads 10% with a minimum of 10, so at 100 both rules give 10 and the seller's share is 90.00. It is the meeting point of the two rules, so it adds something to the fee coverage while also being a plain valid price. Stored times 100 it becomes 10000, which is what the listing has to hold after the second confirm.

On the editing side, the present test ends with the title changed and the price still 19999. That proves an untouched price survives. It says nothing about a touched one: an edit screen that always sent back the price it loaded would pass. The new case types 300, expects the income line to show 270.00, since 10% of 300 is 30 and exceeds the minimum, and expects 30000 on the record. Under that faulty screen the record would stay at 19999 and the case would fail.

The same case adds a screenshot. The listing starts with two, so the saved record should hold three and the one at index 2 should be a file the server received. That assumes new pictures go after existing ones, which is probably how the screen sends them because the add tile sits at the end of the grid. A screen that replaced the old pictures with the new one would leave a size of 1 and be caught by the count.

Reaching the edit screen takes several steps today: open the orders, tap the edit button in the row, check which activity was started, build it and wait for the title. The second editing case needs all of them, so I lift them into a helper that takes the listing. The assertion on the started class goes along, so both cases keep it, and the wait compares against the title in the server's record instead of a literal. For the existing case that record holds 编辑前 plus the member id, the same text it waits for now.

The wait has to happen before anything is typed. The fields are filled from the server after the screen opens, so typing 300 too early could be overwritten by the prefilled 199.99. Putting the wait inside the helper means a later editing case cannot forget it.

The helpers that read the server or the screen's text are instance methods and not static ones. I only know those inherited calls from test methods, so whether they are static in the parent class still has to be checked, and an instance method works in both cases. The only new imports are ArrayList and List; JsonElement stays in use by the shared lookup.

Nothing in the app changes, and no present assertion is relaxed: the title, price, password and image checks on publishing stay, as do the prefilled values on the edit screen. What the tests now pin down is one listing per publish, as many stored images as were picked, a corrected form that goes through whole, and an edit whose price and pictures both arrive.

@@ -45,7 +45,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Member;
 
@@ -142,6 +144,35 @@
         // load-more is tried.
         idleUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The server's listings of the sub-account, in the order they were stored. */
+    List<JsonObject> listingsOf(JsonObject account) {
+        List<JsonObject> listings = new ArrayList<>();
+        for (JsonElement e : server().state.data.getAsJsonArray("listings")) {
+            if (str(e.getAsJsonObject(), "uid").equals(str(account, "uid"))) listings.add(e.getAsJsonObject());
+        }
+        return listings;
+    }
+
+    /** Checks that the listing's image at the index is a file the server received. */
+    void assertUploaded(JsonObject listing, int index) {
+        String image = listing.getAsJsonArray("images").get(index).getAsString();
+        // The listing keeps a URL whose last path segment must name a file the server received.
+        assertTrue(server().files.containsKey(image.substring(image.lastIndexOf('/') + 1)));
+    }
+
+    /** The edit screen as the sale tab opens it for the member's only listing, once prefilled. */
+    Activity editForm(JsonObject listing) {
+        AppCompatActivity orders = orders();
+        row(saleList(orders, 1), 0).findViewById(R.id.editButton).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(EditTradeOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Activity edit = Robolectric.buildActivity(EditTradeOrderActivity.class, intent).setup().get();
+        // The fields are filled from the server after the screen opens, so anything typed before
+        // the title is in could be overwritten.
+        idleUntil(() -> text(edit.getWindow().getDecorView(), R.id.titleEditText).equals(str(listing, "title")));
+        return edit;
     }
 
     static int statusIcon(View row) {
@@ -235,18 +266,15 @@
         // publish request.
         idleUntil(sale::isFinishing);
         assertEquals("发布成功", toast());
-        JsonObject listing = null;
-        // Scans every listing and keeps the last one whose uid matches this sub-account.
-        for (JsonElement e : server().state.data.getAsJsonArray("listings")) {
-            if (str(e.getAsJsonObject(), "uid").equals(str(account, "uid"))) listing = e.getAsJsonObject();
-        }
+        // One publish leaves exactly one listing for this sub-account.
+        List<JsonObject> listings = listingsOf(account);
+        assertEquals(1, listings.size());
+        JsonObject listing = listings.get(0);
         assertEquals("出售" + member.id, str(listing, "title"));
         // The 25 typed in the form is stored as 2500.
         assertEquals(2500, listing.get("price").getAsLong());
         assertEquals("8899", str(listing, "secondary_password"));
-        String image = listing.getAsJsonArray("images").get(0).getAsString();
-        // The listing keeps a URL whose last path segment must name a file the server received.
-        assertTrue(server().files.containsKey(image.substring(image.lastIndexOf('/') + 1)));
+        assertUploaded(listing, 0);
 
         Activity sold = Robolectric.buildActivity(AccountsCanBeSoldActivity.class).setup().get();
         // Back on the sellable list, the sub-account now on sale has its sale button disabled.
@@ -284,9 +312,39 @@
         // no listing reached the server.
         settle();
         assertFalse(sale.isFinishing());
-        for (JsonElement e : server().state.data.getAsJsonArray("listings")) {
-            assertFalse(str(e.getAsJsonObject(), "uid").equals(str(account, "uid")));
-        }
+        assertEquals(0, listingsOf(account).size());
+    }
+
+    @Test
+    public void aFormRefusedForItsPricePublishesWithAllItsScreenshotsOnceMended() {
+        Member member = memberWithMobile();
+        JsonObject account = subAccount(member, "101");
+        login(member);
+        Activity sale = saleForm(account);
+        type(sale, R.id.titleEditText, "改价" + member.id);
+        type(sale, R.id.serverEditText, "S1 青云");
+        type(sale, R.id.passwordEditText, "8899");
+        type(sale, R.id.amountEditText, "9");
+        type(sale, R.id.descriptionEditText, "满级");
+        pickScreenshot(sale);
+        pickScreenshot(sale);
+        click(sale, R.id.confirmButton);
+        waitFor(() -> "最低出售价格为 10 元".equals(toast()));
+        settle();
+        assertEquals(0, listingsOf(account).size());
+
+        // At 100 the 10% fee just meets the minimum of 10, which leaves 90.00.
+        type(sale, R.id.amountEditText, "100");
+        assertEquals("手续费 10%（最低 10 元），售出将获得 90.00 元", text(sale.getWindow().getDecorView(), R.id.incomeTextView));
+        sale.findViewById(R.id.confirmButton).performClick();
+        idleUntil(sale::isFinishing);
+        List<JsonObject> listings = listingsOf(account);
+        assertEquals(1, listings.size());
+        assertEquals(10000, listings.get(0).get("price").getAsLong());
+        // Both screenshots picked before the refusal are published.
+        assertEquals(2, listings.get(0).getAsJsonArray("images").size());
+        assertUploaded(listings.get(0), 0);
+        assertUploaded(listings.get(0), 1);
     }
 
     @Test
@@ -437,16 +495,8 @@
         Member member = newMember("pw123456");
         JsonObject listing = listing(member, "编辑前" + member.id, 19999, 2, now());
         login(member);
-        AppCompatActivity orders = orders();
-        // The edit button starts the edit screen. Its fields are then filled from the server,
-        // which is why the test waits on the title.
-        row(saleList(orders, 1), 0).findViewById(R.id.editButton).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(EditTradeOrderActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity edit = Robolectric.buildActivity(EditTradeOrderActivity.class, intent).setup().get();
+        Activity edit = editForm(listing);
         View root = edit.getWindow().getDecorView();
-        idleUntil(() -> text(root, R.id.titleEditText).equals("编辑前" + member.id));
         assertEquals("S9 测试服", text(root, R.id.serverEditText));
         assertEquals("6688", text(root, R.id.passwordEditText));
         assertEquals("199.99", text(root, R.id.amountEditText));
@@ -464,4 +514,23 @@
         assertEquals("编辑后" + member.id, str(listing, "title"));
         assertEquals(19999, listing.get("price").getAsLong());
     }
+
+    @Test
+    public void editThePriceAndTheScreenshotsOfASale() {
+        Member member = newMember("pw123456");
+        JsonObject listing = listing(member, "改图" + member.id, 19999, 2, now());
+        login(member);
+        Activity edit = editForm(listing);
+        type(edit, R.id.amountEditText, "300");
+        // 10% of 300 is 30, above the 10 minimum, leaving 270.00.
+        assertEquals("手续费 10%（最低 10 元），售出将获得 270.00 元", text(edit.getWindow().getDecorView(), R.id.incomeTextView));
+        pickScreenshot(edit);
+        edit.findViewById(R.id.confirmButton).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(30000, listing.get("price").getAsLong());
+        // The new screenshot joins the two that the listing already had.
+        assertEquals(3, listing.getAsJsonArray("images").size());
+        assertUploaded(listing, 2);
+    }
 }
